When a selection of WITSML objects is converted to IDEAS, an object that cannot be handled is noticed only when its turn comes. By then the earlier objects are already converted and sit in the translated cache. The error names only that one object, without saying why, so a mixed selection has to be fixed one failure at a time. Unsupported objects and failed server loads, including a reply without the requested object, should stop the run before anything is converted. All unsupported objects should be reported together, each with its reason, and a load failure should say which object it concerns.

invokeEngine does everything in a single pass. For each object it asks determineConverterForObject for a converter, checks canConvertObject, possibly reloads the document, resets the converter, converts, and hands the result to addObjectsToTranslatedCache. Only then does it look at the next object. Whether an object is supported at all can be known without converting anything, yet the loop learns it after the earlier objects have been dealt with.

Take a collection holding a tubular and then two logs, with a target whose type is not wellboreParameterTable, and assume the tubular converter accepts that target. Today the tubular is reloaded if need be, converted and cached. The first log then gets no converter, and the method throws "Unsupported object contained within passed in collection: " followed by that log. The second log is never looked at. The caller is left with a partly filled cache and a message that covers half of the trouble.

The cause is the order of work, so I split it into three stages: choose a converter for every object, load every source that needs loading, then convert. The first stage gathers problems instead of throwing at the first one. For the same collection it converts nothing and throws one exception with the same opening words, then one line for object 2 of 3 and one for object 3 of 3. Each line carries the type, the reason and the object's own text, which the present message also prints.

The reason matters most for logs. A log has no converter of its own name; it is routed by the EntityType of a wellboreParameterTable. Three different situations end in the same null today: the target is some other type, the EntityType is none of the known log kinds, or reading it raises an IdeasException, which is printed to the error stream and otherwise dropped. I want these told apart in the message, because the first two are probably a wrong choice of target and the third is a failure underneath.

To explain a refusal I need the routing decision apart from the converter lookup. The nested key comparisons become a small table, logConverterNames, and findLogConverterName walks it. The order stays pressure, temperature, survey, and a later key is still fetched only when the earlier ones do not match. A target whose EntityType equals the key of log_TemperatureLog gives the "temperature" converter before and after. An unknown one gives null from the helper, and determineConverterForObject goes on to the name lookup as it does now.

I considered making determineConverterForObject throw with the reason, but it is a protected method whose contract is to return null for something that cannot be converted, and a subclass may override it. So the planning stage still calls it for every object, and the explanation is worked out separately, only after a refusal. That repeats the EntityType lookup for a refused log, which is a fair price on a path that ends in an exception anyway. The printed stack trace also stays, since other callers of that method would otherwise lose it.

Loading belongs before conversion for the same reason as the support check. A document without trajectoryStation children goes through ensureLoad, and if the server fails on the fifth object today, four are already converted. With loading as its own stage, such a failure leaves the cache as it was. I stop at the first failed load rather than collecting them, because a server that is down would probably fail for every remaining object, and waiting for each failure helps nobody.

There is a gap in ensureLoad that matters here. It takes the child named docName from the parsed reply and returns it unchecked. If the reply has no such child and getPart gives null, that null goes straight into convertObject. An early loading stage that lets this through would not keep its promise, so a missing child becomes a load failure. It is raised inside the existing try, so it reaches the caller as the cause of the usual load exception.

The load message today is "Failed to fully load data" with no hint of which object was meant. Extending it with the same label as in the unsupported report gives, for a second object of three that is a tubular, "Failed to fully load data for object 2 of 3 (tubular)". The opening words survive, in case somebody matches on them. ensureLoad is private, so passing the label in as an extra argument touches no outside caller.

The tempting further step is to hold back all results and add them to the cache only at the end. I leave that alone. A converter is reset with this engine just before it runs, and it may well look up what earlier objects produced; delaying the cache could break such a lookup. So a failure inside convertObject still leaves the results of earlier objects behind, and the method's documentation has to say so instead of suggesting all or nothing.

Converters are shared between steps, so two tubulars in one collection hold the same converter object. That is harmless as long as reset stays directly before each convertObject call and does not move into the planning stage. One shift does need a look: canConvertObject is now asked about all objects before the first conversion, where today it is asked about a later object after the earlier ones are done. It already runs before reset, so it should not lean on per-object state, but whether any converter tests something on the target that an earlier conversion creates still has to be checked.

The other cost is memory. At present a loaded document can be dropped once it is converted, whereas now all loaded documents of the selection are held together. For selections made by a user this is probably fine, and it is the direct consequence of finding load failures before converting. Documents that already have trajectoryStation children are still not loaded again, and ensureLoad still returns file and null sources untouched.

Some behaviour deliberately stays. A log aimed at something that is not a BaseObject still fails in the cast, though now before any conversion, and any exception thrown by determineConverterForObject itself also passes through as it is instead of becoming a line in the report. An empty collection yields no steps and no problems, so the method returns without doing anything, as before. The unit conversion that WellboreConverter and WellboreGeometryConverter ask this engine for is not involved.

A test should pin down first that with a supported object followed by two unsupported ones, convertObject is never called, the cache is untouched and the message names both positions. Then come the log reasons, one each for a wrong target type, an unknown EntityType and an IdeasException, and the three known EntityType keys mapping to their converters. For loading, a reply without the requested child must fail with the object's label before any conversion. A last case should confirm that when the second convertObject call throws, the first result is still in the cache.

@@ -22,9 +22,11 @@
 import com.vallavio.aberdeen.interop.witsml.templates.WITSMLTemplates;
 import com.vallavio.aberdeen.util.CharacterEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -43,6 +45,15 @@
      * Maps an IDEAS item type to the WITSML type it is sourced from.
      */
     private static HashMap sourceItemTypes = null;
+    /**
+     * Pairs the cooked key of each supported log EntityType with the name its converter has in the
+     * converters map. The pairs are tried in this order.
+     */
+    private static final String[][] logConverterNames = {
+        { "log_PressureLog", "pressure" },
+        { "log_TemperatureLog", "temperature" },
+        { "log_WellboreSurveyLog", "wbSurvey" }
+    };
     /**
      * Per-engine cache of unit converters, keyed "source-->target", e.g. "ft-->m".
      */
@@ -108,21 +119,10 @@
             // For log sources the target must be a BaseObject, or the cast fails.
             BaseObject target = (BaseObject) tgt;
             if (target.getType().equals("wellboreParameterTable")) {
-                BaseObject entityType;
                 try {
-                    entityType = target.getPointerAttribute("EntityType", BaseObject.NO_LOCK);
-                    long pressID = ((IdeasKeyProvider) target.getSession()).getCookedKey("log_PressureLog");
-                    if (entityType.getKey() == pressID) {
-                        return (ObjectConverter) converters.get("pressure");
-                    } else {
-                        long tempID = ((IdeasKeyProvider) target.getSession()).getCookedKey("log_TemperatureLog");
-                        if (entityType.getKey() == tempID) {
-                            return (ObjectConverter) converters.get("temperature");
-                        }
-                        long surveyID = ((IdeasKeyProvider) target.getSession()).getCookedKey("log_WellboreSurveyLog");
-                        if (entityType.getKey() == surveyID) {
-                            return (ObjectConverter) converters.get("wbSurvey");
-                        }
+                    String converterName = findLogConverterName(target);
+                    if (converterName != null) {
+                        return (ObjectConverter) converters.get(converterName);
                     }
                 } catch (IdeasException e) {
                     e.printStackTrace();
@@ -131,6 +131,28 @@
         }
         // Requires setupConversionHelpers to have run; converters is null until then.
         return (ObjectConverter) converters.get((theData).getName());
+    }
+
+    /**
+     * Finds the converter for a log that is to be written to a wellboreParameterTable, going by the EntityType of that table.
+     * 
+     * @param target
+     *            The wellboreParameterTable that is to receive the log.
+     * @return The name of the converter, or <CODE>null</CODE> if the EntityType is not a supported kind of log.
+     * @throws IdeasException
+     *             if the EntityType or one of the log keys cannot be read.
+     */
+    private String findLogConverterName(BaseObject target) throws IdeasException {
+        BaseObject entityType = target.getPointerAttribute("EntityType", BaseObject.NO_LOCK);
+        IdeasKeyProvider keyProvider = (IdeasKeyProvider) target.getSession();
+
+        for (int i = 0; i < logConverterNames.length; i++) {
+            long logID = keyProvider.getCookedKey(logConverterNames[i][0]);
+            if (entityType.getKey() == logID) {
+                return logConverterNames[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,7 +166,8 @@
         if (converters == null) {
             converters = new HashMap();
             // Keys must equal WITSML part names for the name lookup. "pressure", "temperature" and
-            // "wbSurvey" are reached only through the log routing above.
+            // "wbSurvey" must match logConverterNames and are reached only through it. There is no
+            // "log" entry, so a log that the routing does not cover has no converter.
             converters.put("target", new TargetConverter());
             converters.put("trajectory", new TrajectoryConverter());
             converters.put("tubular", new TubularConverter());
@@ -242,33 +265,109 @@
      * @param tgt
      *            The IDEAS target to receive the result.
      * @throws MappingEngineException
-     *             if the conversion fails.
+     *             if any object is unsupported or cannot be loaded, in which case nothing has been converted, or if a
+     *             conversion fails, in which case the results of the objects before it are kept.
      */
     public void invokeEngine(Collection objectsToProcess, Object tgt) throws MappingEngineException {
-        // Objects are converted in order. The first unsupported or failing one throws and stops,
-        // and results of earlier objects stay in the translated cache.
+        // Unsupported objects and failed loads are found before the first conversion, so that they
+        // leave the translated cache as it was.
+        List steps = planConversion(objectsToProcess, tgt);
+        loadSources(steps);
+
+        // Objects are converted in order. The first failing one throws and stops, and results of
+        // earlier objects stay in the translated cache.
+        Iterator iter = steps.iterator();
+        while (iter.hasNext()) {
+            ConversionStep step = (ConversionStep) iter.next();
+            // Reset must precede convertObject: it binds this engine and clears state left from
+            // the previous object. Steps may share a converter, so it cannot be done any earlier.
+            step.converter.reset(this);
+            Collection theCollection = step.converter.convertObject(step.source, tgt);
+            addObjectsToTranslatedCache(theCollection);
+        }
+    }
+
+    /**
+     * Chooses the converter for every object, without converting or loading anything.
+     * 
+     * @param objectsToProcess
+     *            The objects that are to be processed.
+     * @param tgt
+     *            The IDEAS target to receive the result.
+     * @return A <CODE>ConversionStep</CODE> for each object, in the order of the collection.
+     * @throws MappingEngineException
+     *             if any object is unsupported. The message lists all of them, each with the reason.
+     */
+    private List planConversion(Collection objectsToProcess, Object tgt) throws MappingEngineException {
+        List steps = new ArrayList();
+        StringBuffer problems = new StringBuffer();
+        int total = objectsToProcess.size();
+        int position = 0;
+
         Iterator iter = objectsToProcess.iterator();
-        Collection theCollection;
-
         while (iter.hasNext()) {
             Object object = iter.next();
+            position++;
             ObjectConverter converter = determineConverterForObject(object, tgt);
+            String type = object instanceof WITSMLDocumentPart ? ((WITSMLDocumentPart) object).getName() : object.getClass().getName();
+            String label = "object " + position + " of " + total + " (" + type + ")";
             if (converter != null && converter.canConvertObject(object, tgt)) {
-                // Any part lacking trajectoryStation children, which includes every non-trajectory
-                // type, is reloaded before conversion.
-                if (object instanceof WITSMLDocumentPart && !((WITSMLDocumentPart) object).hasPart("trajectoryStation")) {
-                    object = ensureLoad((WITSMLDocumentPart) object);
+                steps.add(new ConversionStep(object, converter, label));
+            } else {
+                problems.append("\n" + label + ", " + explainUnsupported(object, tgt, converter) + ": " + object);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new MappingEngineException("Unsupported object contained within passed in collection: " + problems);
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the reason why an object cannot be converted, for use in an error message.
+     * 
+     * @param object
+     *            The object that was refused.
+     * @param tgt
+     *            The IDEAS target that was to receive the result.
+     * @param converter
+     *            The converter that refused the object, or <CODE>null</CODE> if none was found.
+     * @return The reason.
+     */
+    private String explainUnsupported(Object object, Object tgt, ObjectConverter converter) {
+        if (converter != null) {
+            return "its converter cannot convert it for the given target";
+        }
+        if (object instanceof WITSMLDocumentPart && ((WITSMLDocumentPart) object).getName().equals("log")) {
+            BaseObject target = (BaseObject) tgt;
+            if (!target.getType().equals("wellboreParameterTable")) {
+                return "a log can only be written to a wellboreParameterTable, not to a " + target.getType();
+            }
+            try {
+                if (findLogConverterName(target) == null) {
+                    return "the EntityType of the target is not a supported kind of log";
                 }
-                // Reset must precede convertObject: it binds this engine and clears state left
-                // from the previous object.
-                converter.reset(this);
-                theCollection = converter.convertObject(object, tgt);
-                addObjectsToTranslatedCache(theCollection);
-            } else
-                throw new MappingEngineException("Unsupported object contained within passed in collection: " + object);
-
-        }
-        return;
+            } catch (IdeasException e) {
+                return "the kind of log could not be read from the target (" + e.getMessage() + ")";
+            }
+        }
+        return "there is no converter for this type of object";
+    }
+
+    /**
+     * Replaces the source of each step by its fully loaded version where that is needed. Stops at the first failure.
+     */
+    private void loadSources(List steps) throws MappingEngineException {
+        Iterator iter = steps.iterator();
+        while (iter.hasNext()) {
+            ConversionStep step = (ConversionStep) iter.next();
+            // Any part lacking trajectoryStation children, which includes every non-trajectory
+            // type, is reloaded before conversion.
+            if (step.source instanceof WITSMLDocumentPart && !((WITSMLDocumentPart) step.source).hasPart("trajectoryStation")) {
+                step.source = ensureLoad((WITSMLDocumentPart) step.source, step.label);
+            }
+        }
     }
 
     /**
@@ -278,15 +377,17 @@
      * 
      * @param source
      *            The metadata document that is to be checked.
+     * @param label
+     *            Describes the document in the error message.
      * 
      * @return A updated, complete copy of <code>source</code>.
      * 
      * @exception MappingEngineException
-     *                if there was an error loading the data.
+     *                if there was an error loading the data, or if the server did not return the object.
      * 
      * @see WITSMLDocumentPart
      */
-    private WITSMLDocumentPart ensureLoad(WITSMLDocumentPart source) throws MappingEngineException {
+    private WITSMLDocumentPart ensureLoad(WITSMLDocumentPart source, String label) throws MappingEngineException {
         // Reloads only from a live server; file and null sources are returned unchanged.
         WITSMLConnector conn = (WITSMLConnector) getSourceRepositoryConnector();
         WITSMLConnectionData data = (WITSMLConnectionData) conn.getConnectionData();
@@ -301,10 +402,29 @@
                 // The returned document's child with the same name as the source replaces the
                 // source.
                 source = new DynamicWitsmlParser().parse(objectData, ctx).getPart(docName);
+                if (source == null) {
+                    throw new MappingEngineException("The server returned no " + docName);
+                }
             } catch (Exception e) {
-                throw new MappingEngineException("Failed to fully load data", e);
+                throw new MappingEngineException("Failed to fully load data for " + label, e);
             }
         }
         return source;
     }
+
+    /**
+     * One object passed to invokeEngine, together with the converter chosen for it.
+     */
+    private static class ConversionStep {
+        // the object as passed in, until loadSources replaces it by its fully loaded version
+        private Object source;
+        private final ObjectConverter converter;
+        private final String label; // describes the object in error messages
+
+        private ConversionStep(Object source, ObjectConverter converter, String label) {
+            this.source = source;
+            this.converter = converter;
+            this.label = label;
+        }
+    }
 }
